Sights and tours both drop deleted ids from the user's saved item lists, and each does it with its own copy of the same nested loop. Only the numeric type tag differs, 0 for sights and 1 for tours, and it appears as a bare literal in each copy. The subtle rule that `removeItem` must run for every id, even once the change flag is set, lives in two places and could easily drift apart. I want one shared way to remove deleted ids from the saved lists, with the tags named. Saved-list behaviour must stay exactly as it is.

Today `handleSights` and `handleTours` each clean up the saved item lists after the server reports deletions. Both check that `lists` is non-null and non-empty, loop over every `ItemList`, and loop over the deleted ids inside that. For each id they call `list.removeItem(new Pair<>(tag, id))` and fold the result into `listsChanged` with `removeItem(...) || listsChanged`. The sight copy uses the literal 0 and the tour copy uses the literal 1. Each copy has its own comment, one about the order around `||` and one about tag 1.

The duplication matters for two reasons. First, the `||` order is a real trap. If someone writes `listsChanged || list.removeItem(...)`, the remove calls stop once the first removal has set the flag. Today that warning sits only in the sights copy, so the tour copy could be "simplified" into the broken form without anyone noticing. Second, the tags exist only as the numbers 0 and 1. The field comment on `lists` explains them, but the call sites themselves don't. A third section that stores list entries later would copy the loop a third time and pick a tag by hand.

I plan a private helper that takes a tag and the list of ids. It returns at once when `lists` is null or empty. Otherwise it runs the same nested loop with the `removeItem(...) || listsChanged` form and keeps the explanatory comment. Next to the `lists` field go two private constants for the tags, with the values 0 and 1 that the code already uses. The field comment will name them instead of the bare numbers. Both sections then call the helper with their constant. Sights passes the ids from `Conn.getDeletedSights`. Tours passes `deletedTours`, still inside its `if (!deletedTours.isEmpty())` block, right after `removeDeletedTours`.

I considered folding the list cleanup into `removeDeletedSights` and `removeDeletedTours`, but that would change when it runs. The sight cleanup deliberately runs even when one of the other three sight downloads returns null, while `removeDeletedSights` runs only when all four arrived. Keeping the helper separate and calling it where the loops stand now preserves that. The `removeDeletedTours` comment, which says handleTours removes the list entries itself, stays true.

On edge cases, the sight guard used to require `deletedSights` to be non-null, non-empty, and the lists to be present. The new call site keeps only the null check on `deletedSights`, and the helper checks the lists. An empty deleted list now enters the helper, but the inner loop has no ids, so nothing is removed and `listsChanged` stays as it was. The outcome is the same. For tours, the empty case never reaches the helper, because of the surrounding `isEmpty` check. A null `lists` (nothing saved) returns early, just as the old guards skipped the loops. The Pair is still built from an int tag and an Integer id, so the inferred type is unchanged.

Here is a concrete case. A saved list holds (0, 5) and (1, 5), the server reports sight 5 as deleted, and tour 5 is missing from the server's update info. In the old code the sight loop removes (0, 5) and sets `listsChanged`, and the tour loop removes (1, 5). In the new code, `removeFromLists(SIGHT_LIST_TAG, [5])` removes (0, 5) and sets the flag, and `removeFromLists(TOUR_LIST_TAG, [5])` removes (1, 5). The flag ends up true either way, so `doInBackground` saves the lists exactly as before.

A second case shows the order rule. A list holds (0, 2) and (0, 3), and sights 2 and 3 are deleted. With the call before `||`, both ids get their `removeItem` call, so both entries go. The old sight loop gave the same result, and the helper guarantees it for every caller.

Tests should cover a few things. One is that every matching entry is removed even after the first removal has set the change flag. Another is that sight deletions never touch tour entries with the same id, and the reverse. A run with no saved lists, or with an empty deleted-sight list, should leave the saved lists unwritten. Nothing outside this class changes: the constants and the helper are private, and the stored list format and tag values stay the same.

@@ -112,9 +112,13 @@
     private int currentStep = 0;
     /**
      * Saved item lists, loaded at the start of doInBackground. Entries are Pairs of a type tag and
-     * an id; this class uses tag 0 for sights and tag 1 for tours.
+     * an id; this class uses SIGHT_LIST_TAG for sights and TOUR_LIST_TAG for tours.
      */
     private List<ItemList> lists;
+    /** Type tag of sight entries in the saved item lists. */
+    private static final int SIGHT_LIST_TAG = 0;
+    /** Type tag of tour entries in the saved item lists. */
+    private static final int TOUR_LIST_TAG = 1;
 
     private boolean eventsEnabled = false;
     private boolean sightsEnabled = false;
@@ -319,14 +323,8 @@
             }
             // List cleanup needs only the deleted ids, so it runs even when another of the four
             // downloads returned null.
-            if (deletedSights != null && !deletedSights.isEmpty() && lists != null && !lists.isEmpty()) {
-                for (ItemList list : lists) {
-                    for (Integer delSight : deletedSights) {
-                        // removeItem is written before the || so that it runs for every id. With
-                        // listsChanged first, the call would be skipped once the flag is true.
-                        listsChanged = list.removeItem(new Pair<>(0, delSight)) || listsChanged;
-                    }
-                }
+            if (deletedSights != null) {
+                removeFromLists(SIGHT_LIST_TAG, deletedSights);
             }
         } else {
             currentStep++; //db művelet lesz, most csak 'ugrunk' a lépésben, hogy azért mutassa
@@ -424,15 +422,7 @@
         if (tourUpdateInfo != null && !tourUpdateInfo.isEmpty()) hasNew = true; //remaining is definitely new
         if (!deletedTours.isEmpty()) {
             removeDeletedTours(deletedTours);
-            if (lists != null && !lists.isEmpty()) {
-                for (ItemList list : lists) {
-                    for (Integer delTour : deletedTours) {
-                        // Tag 1 marks tour entries in the saved lists, matching the tag used when
-                        // items are removed here.
-                        listsChanged = list.removeItem(new Pair<>(1, delTour)) || listsChanged;
-                    }
-                }
-            }
+            removeFromLists(TOUR_LIST_TAG, deletedTours);
         }
         if (hasNew) {
             // Once anything is new, all tours changed since the last update are fetched in one
@@ -692,6 +682,21 @@
         }
     }
 
+    /**
+     * Removes the given ids from every saved list as entries of the given type tag, and sets
+     * listsChanged once any removal is reported. Does nothing when no lists are saved.
+     */
+    private void removeFromLists(int tag, List<Integer> ids) {
+        if (lists == null || lists.isEmpty()) return;
+        for (ItemList list : lists) {
+            for (Integer id : ids) {
+                // removeItem is written before the || so that it runs for every id. With
+                // listsChanged first, the call would be skipped once the flag is true.
+                listsChanged = list.removeItem(new Pair<>(tag, id)) || listsChanged;
+            }
+        }
+    }
+
     private void removeDeletedSights(List<Integer> deletedIds) {
         SightDAO.getInstance(context).deleteAll(deletedIds);
     }
